The constructor of FormulaChangeTracker spells out the same steps for starting a container's group of changes twice, once for text formulas and once for other formula objects. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a formula has changed, the constructor makes sure the changes list exists, makes sure the current container has a FormulaCollector registered in that list, and then adds a FormulaValueChange. The text branch and the handler branch each carry their own full copy of the first two steps. Only the last step really differs: one passes formulaObject and parameter.getValue(), the other handler.original and handler.result. If someone later adjusts how a group is registered in one branch only, text formulas and other formulas will be tracked differently.

I move the creation and registration of a collector into a small private method, addCollector, which returns the new collector. The null check on collector stays in the constructor, because that local variable decides whether this container already has a group. Creating the list eagerly would also shorten both branches, but it would leave the collector creation duplicated and alter when changes stops being null. Building the FormulaValueChange in each branch and recording it after both would work too, but it reshapes much more of the constructor for the same gain.

Take a container with a changed text formula at index 0 and a changed non-text formula at index 1. Today the first creates the list and a collector, and the second finds both present and only adds its change, so changes has size 1 and the collector receives two changes. With the new lines, addCollector runs once, for index 0, and index 1 skips it, giving the same result. If nothing changes, addCollector is never called, changes stays null and isEmpty returns true, as now.

The list is still created before the collector is constructed, so even a failure in that constructor leaves the same state behind. RemoveColumnCmd and DeleteControlCommand both check isEmpty on a new tracker, so that answer must not move. A test should pin down the mixed container above, two containers with one change each giving two groups in order, and a form with no match being empty.

@@ -55,13 +55,8 @@
                                 }
 
                                 if (changed) {
-                                    if (this.changes == null) {
-                                        this.changes = new ArrayList();
-                                    }
-
                                     if (collector == null) {
-                                        collector = new FormulaCollector(container);
-                                        this.changes.add(collector);
+                                        collector = this.addCollector(container);
                                     }
 
                                     collector.addFormula(new FormulaValueChange(index, formulaObject, parameter.getValue()));
@@ -82,13 +77,8 @@
                                 }
 
                                 if (changed) {
-                                    if (this.changes == null) {
-                                        this.changes = new ArrayList();
-                                    }
-
                                     if (collector == null) {
-                                        collector = new FormulaCollector(container);
-                                        this.changes.add(collector);
+                                        collector = this.addCollector(container);
                                     }
 
                                     // The handler supplies both the untouched original object and
@@ -107,6 +97,16 @@
 
             return;
         }
+    }
+
+    private FormulaCollector addCollector(final IMetaDataFormulaContainer container) {
+        if (this.changes == null) {
+            this.changes = new ArrayList();
+        }
+
+        FormulaCollector collector = new FormulaCollector(container);
+        this.changes.add(collector);
+        return collector;
     }
 
     public final boolean isEmpty() {
